Unparcelling a motor battery state or a set of shifting points repeats the same class loader lookup for every nested value in the record. These reads should do that work only once per record, with the parcel layout and resulting objects unchanged, so that creation stays lean.

Three branches read several nested parcelables in a row, and each read evaluates the getClassLoader call on the same class literal again. Kind 0 does it twice for MotorBatteryState, kind 13 three times for EShifterShiftingPointsFourGear and kind 14 twice for EShifterShiftingPointsThreeGear. The answer cannot differ between those calls, because a class keeps its loader for life. MotorBatteryState and the two shifting point types each build their CREATOR with one of these kinds, so every unparcelled instance pays for the repeats.

I take the loader into a local at the first point of use in each branch and pass it to every readParcelable there. A static field per loader would save one more lookup, but it would tie this class's initialisation to types that a given creator never reads. Sharing one loader across all three kinds would assume they come from the same place, so each branch keeps asking its own class. The larger cost is probably inside readParcelable itself, which resolves the nested type by name. Avoiding that would mean depending on or changing how the writers lay out the parcel, so I leave it alone and expect only a modest gain.

Take a four-gear record holding points A, B and C. Today it makes three loader lookups and three reads, and passes A, B, C to the constructor. Afterwards it makes one lookup and the same three reads, with the same A, B, C. A battery state goes from two lookups to one, and the health is still read before the support state. A nested null still passes through the cast as null, and a value of the wrong type still throws ClassCastException at the same cast.

The cases share one switch scope, so the three locals need distinct names. A test should round-trip each of the three types with different values in every nested position, so that a swapped or skipped read shows up, and check that a value written after the record still reads back correctly.

@@ -66,9 +66,11 @@
                 // parcelables, the health and then the support state, loaded with this class's
                 // loader; a value of another type makes the cast throw ClassCastException.
                 BatteryLevel createFromParcel = BatteryLevel.CREATOR.createFromParcel(parcel);
-                Parcelable readParcelable = parcel.readParcelable(MotorBatteryState.class.getClassLoader());
+                // Both nested reads share one loader, so it is looked up once per record.
+                ClassLoader motorBatteryLoader = MotorBatteryState.class.getClassLoader();
+                Parcelable readParcelable = parcel.readParcelable(motorBatteryLoader);
                 BatteryHealth closeIntent = (BatteryHealth) readParcelable;
-                Parcelable readParcelable2 = parcel.readParcelable(MotorBatteryState.class.getClassLoader());
+                Parcelable readParcelable2 = parcel.readParcelable(motorBatteryLoader);
                 return new MotorBatteryState(createFromParcel, closeIntent, (SupportState) readParcelable2);
             case 1:
                 UiHelpers.checkParameterNotNull(parcel, "parcel");
@@ -135,18 +137,21 @@
                 UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Three shifting points are read one after another as nested parcelables, each
                 // cast to EShifterShiftingPoint, and passed to the constructor in read order.
-                Parcelable readParcelable3 = parcel.readParcelable(EShifterShiftingPointsFourGear.class.getClassLoader());
+                // All of them share one loader, so it is looked up once per record.
+                ClassLoader fourGearLoader = EShifterShiftingPointsFourGear.class.getClassLoader();
+                Parcelable readParcelable3 = parcel.readParcelable(fourGearLoader);
                 EShifterShiftingPoint eShifterShiftingPoint = (EShifterShiftingPoint) readParcelable3;
-                Parcelable readParcelable4 = parcel.readParcelable(EShifterShiftingPointsFourGear.class.getClassLoader());
+                Parcelable readParcelable4 = parcel.readParcelable(fourGearLoader);
                 EShifterShiftingPoint eShifterShiftingPoint2 = (EShifterShiftingPoint) readParcelable4;
-                Parcelable readParcelable5 = parcel.readParcelable(EShifterShiftingPointsFourGear.class.getClassLoader());
+                Parcelable readParcelable5 = parcel.readParcelable(fourGearLoader);
                 return new EShifterShiftingPointsFourGear(eShifterShiftingPoint, eShifterShiftingPoint2, (EShifterShiftingPoint) readParcelable5);
             case 14:
                 UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Same pattern as the four-gear case, with two points instead of three.
-                Parcelable readParcelable6 = parcel.readParcelable(EShifterShiftingPointsThreeGear.class.getClassLoader());
+                ClassLoader threeGearLoader = EShifterShiftingPointsThreeGear.class.getClassLoader();
+                Parcelable readParcelable6 = parcel.readParcelable(threeGearLoader);
                 EShifterShiftingPoint eShifterShiftingPoint3 = (EShifterShiftingPoint) readParcelable6;
-                Parcelable readParcelable7 = parcel.readParcelable(EShifterShiftingPointsThreeGear.class.getClassLoader());
+                Parcelable readParcelable7 = parcel.readParcelable(threeGearLoader);
                 return new EShifterShiftingPointsThreeGear(eShifterShiftingPoint3, (EShifterShiftingPoint) readParcelable7);
             case 15:
                 UiHelpers.checkParameterNotNull(parcel, "parcel");
